The incoming-shipment header builds its description in a clumsy way. The two username branches each format "city, region" and each set the description, and they differ only in the "@username" and bullet prefix. The region-or-country fallback sits in a separate if/else, the nickname is read twice, and the edit-link visibility uses a full if/else for a single boolean. This makes the text rules hard to follow and easy to break when one branch changes.

The header should read clearly, with each rule stated once. Every text, visibility and exception must stay exactly as it is today.

Today `setShipment` works out the description in three steps. First it declares `region` and fills it from `originAddress.getRegion()`, or from `getCountry()` when the region is empty. Then it branches on `userName`. Without a username it formats "%s, %s" with the origin city and region. With a username it formats "@%s %s %s, %s" with the username, the `elegant_bullet` string, the city and the region. Each branch builds its own `fromUserAddress` and calls `description.setText` on its own. So the "city, region" part is written twice, and the only real difference between the branches is the prefix.

The same awkwardness shows up around it. `deliveryTo` calls `userObject.getNickname()` twice, once for the text and once for the emptiness test. The edit link is shown or hidden through an if/else that calls `setVisibility` in both arms. Neither is a bug, but both make the method longer than its logic.

I want a private helper that turns an origin address into its place text. It applies the region-or-country fallback and joins the city to it with ", ". A second helper builds the whole description. It returns the place text on its own when the username is empty, and otherwise prepends "@", the username and the bullet string. `setShipment` then sets the description with one call. The nickname goes into a local that feeds both uses. The visibility becomes a named boolean and a single `setVisibility` with `VISIBLE : GONE`.

I could have kept everything inline and only merged the two description branches into one `String.format` with a conditional prefix. That would still leave the region fallback tangled into `setShipment`, and a conditional format with three optional pieces reads worse than the early return. I also keep `deliveryTo` inline rather than moving it to a helper. It is already a single expression, and once the nickname is read once there is nothing left to fold together.

The output has to stay the same. Take username "sam", origin city "Austin", an empty region and country "US". Today `region` becomes "US" and the second format yields "@sam", a space, the bullet string, a space, then "Austin, US". Under the new code the place text is "Austin, US", and "@%s %s %s" with "sam", the bullet and that place gives the same characters. With an empty username, today's first branch gives "Austin, US". The new helper returns the place text unchanged, which is the same. When the region is set, say "TX", both versions give "Austin, TX". A null nickname today formats as the word "null" with no separator, because `TextUtils.isEmpty(null)` is true. Reading the nickname once into a local keeps that exactly.

Order of evaluation matters here, because the method throws on null nested objects and leaves earlier text in place when it does. `deliveryTo`, including `shipment.getData().getDestination().getCity()`, is still computed before the description is set. The description is still set before the title, delivery line and estimated arrival. Inside the description, the origin's region, country and city are now read before the bullet resource. None of that changes which exception is thrown or which views were already filled.

The visibility condition keeps the same operands and short-circuit order. `getIsAddressEditable()` is evaluated first, and `getShipmentId()` is only checked when that is true. So a null pickup item still throws where it does now. The comment about GONE freeing layout space stays where it is, above the named boolean and the single call. The comments explaining the description and region rules move onto the helpers so that they still describe the code they sit next to. The nickname comment stays above `deliveryTo`, where it remains accurate.

No name other code relies on changes. The generated view binding only reaches the bound fields and `onEditAddressClick`, and neither is touched. A test should fix the description for the four combinations of empty or present username and empty or present region. It should also check that the edit link is VISIBLE only when the pickup address is editable and the shipment id is empty, and GONE in the other three cases.

@@ -81,29 +81,12 @@
         ShypAddressObject userObject = shipment.getData().getUserAddress();
         // Joins the nickname and the destination city with " - " and drops the separator when the
         // nickname is empty; nickname "Home" and city "Austin" give "Home - Austin".
+        String nickname = userObject.getNickname();
         String deliveryTo =
-                String.format("%s%s%s", userObject.getNickname(),
-                        TextUtils.isEmpty(userObject.getNickname()) ? "" : " - ",
+                String.format("%s%s%s", nickname,
+                        TextUtils.isEmpty(nickname) ? "" : " - ",
                         shipment.getData().getDestination().getCity());
-        String region;
-
-        // When the origin has no region, the country is used instead, so the place reads "City,
-        // Country".
-        if(TextUtils.isEmpty(originAddress.getRegion())){
-            region = originAddress.getCountry();
-        }else{
-            region = originAddress.getRegion();
-        }
-        // Without a username the description is just "City, Region"; with username "sam" it
-        // becomes "@sam", then the bullet string, then "City, Region".
-        if(TextUtils.isEmpty(userName)){
-            String fromUserAddress = String.format("%s, %s", originAddress.getCity(), region);
-            description.setText(fromUserAddress);
-        }else{
-            String fromUserAddress = String.format("@%s %s %s, %s", userName, getResources().getString(R.string.elegant_bullet)
-                    , originAddress.getCity(), region);
-            description.setText(fromUserAddress);
-        }
+        description.setText(buildDescription(userName, originAddress));
         // Header
         title.setText(shipment.getData().getSender().getContactName());
         // Subheader
@@ -113,12 +96,9 @@
                 .getDeliveryDayEstimate()));
         // The edit link shows only when the pickup address is editable and no shipment id exists
         // yet; if either condition fails it is hidden, and GONE also frees its layout space.
-        if (trackingEvents.getTrackingPickupItemObject().getIsAddressEditable()
-                && TextUtils.isEmpty(trackingEvents.getShipmentId())) {
-            editAddressTextView.setVisibility(VISIBLE);
-        } else {
-            editAddressTextView.setVisibility(GONE);
-        }
+        boolean canEditAddress = trackingEvents.getTrackingPickupItemObject().getIsAddressEditable()
+                && TextUtils.isEmpty(trackingEvents.getShipmentId());
+        editAddressTextView.setVisibility(canEditAddress ? VISIBLE : GONE);
         // An empty photo URL leaves the image view as it was, including any image from an earlier
         // shipment.
         loadUserImage(senderObject.getPhotoURL());
@@ -145,6 +125,24 @@
         }
     }
 
+    // Without a username the description is just "City, Region"; with username "sam" it becomes
+    // "@sam", then the bullet string, then "City, Region".
+    private String buildDescription(String userName, AddressObject originAddress) {
+        String place = formatOriginPlace(originAddress);
+        if (TextUtils.isEmpty(userName)) {
+            return place;
+        }
+        return String.format("@%s %s %s", userName, getResources().getString(R.string.elegant_bullet), place);
+    }
+
+    // When the origin has no region, the country is used instead, so the place reads "City,
+    // Country".
+    private String formatOriginPlace(AddressObject originAddress) {
+        String region = TextUtils.isEmpty(originAddress.getRegion())
+                ? originAddress.getCountry() : originAddress.getRegion();
+        return String.format("%s, %s", originAddress.getCity(), region);
+    }
+
     @OnClick(R.id.tracking_header_incoming_edit_address)
     public void onEditAddressClick() {
         // Editing is left entirely to the presenter; the view does not change after the click.
